When encoding runs out of room, the error says only "Failed writing X at index N". X is the raw char, which is unreadable for control characters, combining marks or half of an emoji. The message also omits the char's place in the input, the bytes it needs and the bytes left before the limit. The unpaired-surrogate error from encoding is also wrong in one case: a lone surrogate at the very end is reported at the index of the char before it. The length-overflow message gives a byte figure but not the input size. These errors should say exactly what failed and where.

In encodeUtf8, the error raised when a char does not fit is built inline as "Failed writing " + charAt + " at index " + position. Concatenating a char puts the character itself into the text. For 'é' that happens to be legible. For a tab, a zero-width joiner or a high surrogate whose partner is never printed, the text is empty, invisible or a replacement glyph. The index is the byte position in the output array, not the char index in the input. The message also gives no hint how short the buffer was. Someone reading this in a log cannot tell whether they were off by one byte or by three.

There is also a real inaccuracy in the four-byte branch. When the high or low surrogate is the last char, next equals charSequence.length(). The code then skips the i = next step and throws UnpairedSurrogateException(i - 1, length). That i - 1 points at the char before the surrogate. When a surrogate is followed by a non-partner, i is first set to next, so i - 1 happens to be correct. Take "ab\uD83D" encoded with plenty of room. The fast path copies 'a' and 'b', so i is 2 and position is 2. The high surrogate reaches the four-byte branch with next equal to 3, the length. It throws with index 1, which is 'b'. encodedLength on the same input throws with index 2, because codePointAt at the last index returns the lone char. The two entry points disagree about where the same defect is.

My fix for the index is to stop moving i before the throw. I drop the i = next inside the length check and throw UnpairedSurrogateException(i, length) in both sub-cases. Inside that branch i is always the index of the offending surrogate, so the report is right whether the surrogate is last or followed by something else. The only other thing that branch does with i is the pair case, which still sets i = next and continues, so encoding of valid pairs is untouched. For "ab\uD83D" the index becomes 2, matching encodedLength. The else branch already passes i and stays as it is.

For the out-of-room message I add a private helper that builds the ArrayIndexOutOfBoundsException from a code point, the char index, the byte position and the limit. I could keep patching the concatenation in place. That branch, though, has two throws now: one for ordinary chars and one for a complete surrogate pair that lacks four bytes. Sharing one builder keeps the wording identical. The helper derives the byte count from the code point with the same thresholds the encoder uses: below 128 is one byte, below 2048 is two, below 65536 is three, otherwise four. It prints the character as U+ followed by at least four upper-case hex digits through a second small helper built on String.format. I keep the leading "Failed writing" and "at index" words so the messages still read familiarly.

The pair case deserves its own treatment. Today a valid pair with no room falls through to the generic throw and prints just the high surrogate. With the change, the else branch still checks for an unpaired surrogate first and throws that as before. If the pair is complete, it throws the out-of-room error with Character.toCodePoint of the pair, so the message names the real code point and says it needs 4 bytes. Non-surrogate chars pass charAt directly. The comment above that block gets updated to describe this.

Take "é" encoded at offset 0 with len 1. limit is 1, and the fast path breaks on 233 at i 0, position 0. None of the writing branches has room, so the else branch throws. Today the message reads "Failed writing é at index 0". Afterwards it reads "Failed writing U+00E9 (char index 0) at index 0: needs 2 bytes, 1 left before limit 1". The exception type is unchanged, so any caller catching ArrayIndexOutOfBoundsException behaves the same.

The remaining-bytes figure needs care. Every branch checks room before writing, so position does not pass limit once writing starts. But a caller can pass a negative len, which makes limit smaller than offset. The fast path then breaks at once and position equals offset, above limit. I clamp the remaining figure with Math.max(0, limit - position) so the message never claims a negative count. The limit itself is still printed, which makes the bad argument obvious.

In encodedLength the overflow message gives utf8Length plus 2^32 but not the char count that produced it. I append the char count, so the text reads as "... fit in int: N bytes for M chars". That helps tell a huge input from a logic error. The rest of that method, including its surrogate detection, stays as it is. I also extend the header comment to mention that the error messages name code points and positions.

No successful result changes. encodedLength returns the same counts, and encodeUtf8 writes the same bytes and returns the same end position. The test that encodes at offset 2 and expects expected.length + 2 is unaffected. So is the lone-surrogate call on "a\uD83Cb", which goes through encodedLength. Only exception texts change, plus the index carried by UnpairedSurrogateException when a surrogate ends the input. I am not aware of anything parsing those texts, but it is worth a quick search for assertions on "Failed writing".

Tests should pin three things. First, encoding "ab\uD83D" into a large buffer throws UnpairedSurrogateException carrying index 2, the same as encodedLength. That assumes the exception probably exposes its index. Second, encoding "é" into a one-byte range gives a message containing U+00E9 and "needs 2 bytes". Third, encoding a single emoji into a three-byte range names the full code point and says 4 bytes are needed, rather than showing a bare surrogate.

@@ -2,8 +2,10 @@
  * Computes the UTF-8 byte length of a char sequence, encodes a sequence into a byte-array range,
  * and passes validation to Utf8Validator. Both the length and encode paths first skim a leading
  * run of ASCII chars. They then handle the 2-, 3- and 4-byte forms and throw
- * UnpairedSurrogateException for a lone surrogate. The static initializer creates the shared
- * Utf8Processor instance.
+ * UnpairedSurrogateException for a lone surrogate, reporting the index of the surrogate itself.
+ * When the byte range is too small, the error names the code point as U+XXXX, its char index,
+ * the byte position, the bytes it needs and the bytes left. The static initializer creates the
+ * shared Utf8Processor instance.
  */
 package app.measurement;
 
@@ -60,7 +62,8 @@
         // The total can only fall below the char count after int overflow; the message adds 2^32
         // to show the intended size.
         if (utf8Length < length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L)
+                    + " bytes for " + length + " chars");
         }
         return utf8Length;
     }
@@ -117,19 +120,21 @@
                             i = next;
                             continue;
                         }
-                        i = next;
                     }
-                    throw new UnpairedSurrogateException(i - 1, length);
+                    // i still points at the lone surrogate, also when it is the last char.
+                    throw new UnpairedSurrogateException(i, length);
                 } else {
-                    // With no room left, a lone surrogate is still reported as unpaired first. Any
-                    // other char produces the out-of-bounds error.
+                    // With no room left, a lone surrogate is still reported as unpaired first. A
+                    // complete pair, or any other char, produces the out-of-bounds error naming the
+                    // full code point and the bytes it needs.
                     if (charAt >= 55296 && charAt <= 57343) {
                         int next = i + 1;
                         if (next == charSequence.length() || !Character.isSurrogatePair(charAt, charSequence.charAt(next))) {
                             throw new UnpairedSurrogateException(i, length);
                         }
+                        throw outOfRoom(Character.toCodePoint(charAt, charSequence.charAt(next)), i, position, limit);
                     }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + position);
+                    throw outOfRoom(charAt, i, position, limit);
                 }
             }
         }
@@ -138,6 +143,32 @@
         return position;
     }
 
+    // Formats a code point as U+ and at least four hex digits, so control chars, combining marks
+    // and surrogates stay readable in messages.
+    private static String formatCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
+
+    // Builds the error for a code point that does not fit before limit. The byte count follows the
+    // same thresholds as encodeUtf8; the remaining count is clamped at zero for a limit below the
+    // position, as with a negative len.
+    private static ArrayIndexOutOfBoundsException outOfRoom(int codePoint, int charIndex, int position, int limit) {
+        int needed;
+        if (codePoint < 128) {
+            needed = 1;
+        } else if (codePoint < 2048) {
+            needed = 2;
+        } else if (codePoint < 65536) {
+            needed = 3;
+        } else {
+            needed = 4;
+        }
+        int remaining = Math.max(0, limit - position);
+        return new ArrayIndexOutOfBoundsException("Failed writing " + formatCodePoint(codePoint)
+                + " (char index " + charIndex + ") at index " + position + ": needs " + needed
+                + " bytes, " + remaining + " left before limit " + limit);
+    }
+
     public static boolean isValidUtf8(byte[] bytes, int offset, int len) {
         return Utf8Validator.isValid(bytes, offset, len);
     }
